The indicator tab lists can fall out of step with the data behind them. The adapters keep the very lists passed to setData, so if the caller later changes one of those lists, the rows on screen and the tap callback disagree. A tap can then report the wrong indicator, or fail on a row that is no longer there. Also, if the click listener calls setData from inside the callback, the tapped position is applied to the new data afterwards. That can highlight the wrong row. Each list should show, report and select only what the last setData call gave it.

Today setData hands each TabAdapter the caller's own list objects, and setTags simply stores the reference. From then on, getItemCount, onBindViewHolder and the click handler all read whatever that list holds at the moment they run. RecyclerView, on the other hand, only learns about changes when notifyDataSetChanged is called, and that happens only through setSelectedIndex. So the adapter's idea of its contents is shared with the caller, while the recycler's idea of them is frozen at the last notify.

Nothing stops a caller from keeping the list it passed in and editing it later. A settings screen that lets the user add or remove indicators is the obvious case. Take firstData as an ArrayList holding MA and BOLL, passed to setData with 0 and 0. Two rows are laid out. If the caller then removes BOLL from its own list without calling setData again, the BOLL row is still on screen. Tapping it makes getAdapterPosition return 1, which is a valid position for the recycler. The handler then evaluates tags.get(1) on a one-element list and throws IndexOutOfBoundsException. Even without a tap, the next layout pass would probably find getItemCount disagreeing with what the recycler last saw, which RecyclerView treats as an inconsistency.

A quieter form of the same problem appears if the caller replaces an element in place, say MA with EMA-like content. The row still reads MA until something triggers a rebind, but a tap reports the new value. The listener is then told about an indicator the user never saw.

The second weakness is in the order inside onClick. The listener runs first, then setSelectedIndex(position) runs unconditionally. A natural thing for a listener to do is rebuild the tabs, for example by moving the chosen indicator to the top and calling setData with fresh selections. Take setData with [MA, BOLL] and [MACD], selections 0 and 0, and a tap on BOLL at position 1. The listener calls setData with [BOLL, MA] and [MACD], selections 0 and 0. When the callback returns, the present code calls setSelectedIndex(1) on the first adapter, so MA is coloured as selected while BOLL is the indicator in use. Had the new first list been a single element, index 1 would fall outside it and no row would be coloured at all.

Both problems have the same root. The adapter does not own a stable snapshot of its tags, and a tap cannot tell whether the data it was bound from is still the data in place. So I want one change that fixes both. setTags will store its own copy, a new ArrayList built from the argument, with a fresh empty list for null. A tap will remember which list it read from and move the selection only if that list is still the adapter's list after the callback.

Copying alone fixes the first problem. The rows, getItemCount and the tap all read a list that only setTags can replace. setData always follows setTags with setSelectedIndex, so every replacement is followed by notifyDataSetChanged. An adapter position from getAdapterPosition therefore always refers to the list currently held, or it is NO_POSITION during the gap before relayout, which the existing check against -1 already covers.

Copying is also what makes the reentrancy check simple. Because setTags makes a new list on every call, even when given the same argument, a plain reference comparison between the list captured at the start of the tap and tags after the callback tells me exactly whether setData ran in between. I considered a generation counter bumped in setTags. It would work, but it adds a field that only duplicates what the fresh list identity already says. I also considered calling setSelectedIndex before the listener. That would change what the listener sees, and the existing comment promises that the old selection is still shown during the callback, so I keep the order and guard the step after it.

I also read the tapped IndicatorType from the captured list before invoking the listener, rather than calling tags.get inside the argument list. With the copy in place both reads give the same value, but naming the captured list makes the relationship between the position, the type and the later check explicit.

Storing an empty list for null means tags is never null. getItemCount can then just return tags.size(). The field can start as an empty ArrayList instead of null, and the comment in onBindViewHolder, which justifies non-null tags by the null branch in getItemCount, has to be reworded because that branch goes away. The visible behaviour for null input is unchanged: zero rows either way. The selectedIndex field comment still holds, since the starting value of 0 is untouched.

The header comment of the class says a tap reports the row and then moves that list's selection to it. That is no longer true when the listener calls setData, so it needs the exception spelled out. It should also say that setData takes copies. The setData Javadoc gets the same note for callers. Once a list is passed in, later changes to it are not shown until the next setData, and calling setData from inside the listener is supported, with its selection winning over the tapped row.

The only new dependency is java.util.ArrayList, so that import goes next to java.util.List. Nothing public changes signature. setData, setOnItemClickListener and setOnSettingClickListener keep their parameters, and OnTabClickListener is untouched. The test that builds a tab view with Arrays.asList lists and records "position type" strings keeps working exactly as now. Copying a fixed-size list is fine, and a tap on MA still reports 0 and MA.

Some edge cases still need checking. A tap with no listener still does nothing, because the whole path stays inside the null check on itemClickListener. A listener that calls setData with identical contents still counts as a replacement, so the selection passed to setData stands. That is the right outcome, because the caller said explicitly what should be selected. A listener that only calls setOnItemClickListener or setOnSettingClickListener leaves tags alone, so the selection moves to the tapped row as before.

A test should pin down three things. First, mutating the list passed to setData, for example clearing it, leaves getItemCount and the reported type on tap as they were. Second, a tap whose listener calls setData with new selections ends with the new selection. In the example above, the first adapter's selected row should be 0 holding BOLL, not 1. Third, an ordinary tap without reentrancy still moves the selection to the tapped position after reporting it.

@@ -1,10 +1,12 @@
 /*
  * Shows two vertical lists of indicator tags, each backed by its own TabAdapter with its own
- * selected row. setData fills both lists. Tapping a row reports the row's position and
- * IndicatorType through the single shared itemClickListener, then moves that list's selection to
- * the row. Because both lists share one listener, the position alone doesn't say which list was
- * tapped, but the IndicatorType passed with it does. The settings button stays hidden until
- * setOnSettingClickListener gets a non-null listener.
+ * selected row. setData fills both lists with copies of the lists it is given, so later changes
+ * to the caller's lists are not seen until the next setData. Tapping a row reports the row's
+ * position and IndicatorType through the single shared itemClickListener, then moves that list's
+ * selection to the row, unless the listener called setData during the callback, in which case
+ * the selection that setData made is kept. Because both lists share one listener, the position
+ * alone doesn't say which list was tapped, but the IndicatorType passed with it does. The
+ * settings button stays hidden until setOnSettingClickListener gets a non-null listener.
  */
 package com.landavo.chart.views;
 
@@ -27,6 +29,7 @@
 import com.landavo.chart.indicator2.IndicatorType;
 import com.landavo.chart.util.ChartUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartTabView extends LinearLayout {
@@ -80,6 +83,12 @@
      * Tags are set before the selection because only setSelectedIndex calls notifyDataSetChanged,
      * and that one refresh draws the new tags. An index outside a list's range leaves no row
      * coloured as selected.
+     * <p>
+     * Each adapter keeps its own copy of the list it gets, so the caller may reuse or change
+     * firstData and secondData afterwards without the rows on screen going out of step with what
+     * a tap reports. A null list shows as an empty one. To show changed lists, call setData again.
+     * Calling it from inside the item click listener is allowed; the selection passed here then
+     * wins over the row that was tapped.
      */
     public void setData(List<IndicatorType> firstData, List<IndicatorType> secondData, int firstSelect, int secondSelect) {
         firstAdapter.setTags(firstData);
@@ -104,7 +113,11 @@
 
     class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
-        private List<IndicatorType> tags;
+        /**
+         * The adapter's own copy of the tags. It is replaced as a whole by setTags and never
+         * changed in place, so the rows, getItemCount and a tap all read the same list. Never null.
+         */
+        private List<IndicatorType> tags = new ArrayList<>();
         /**
          * Starts at 0, so the first row shows as selected until setData says otherwise.
          */
@@ -113,8 +126,8 @@
         @Override
         public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
             TextView tagView = (TextView) holder.itemView;
-            // tags is non-null here, because getItemCount returns 0 for null tags and so no row is
-            // bound then.
+            // tags is never null here, because setTags stores an empty list in place of a null
+            // one.
             tagView.setText(tags.get(position).getTag());
             tagView.setTextColor(ContextCompat.getColor(getContext(), selectedIndex == position
                     ? R.color.chart_tab_color_selected : R.color.chart_tab_color_normal));
@@ -122,7 +135,7 @@
 
         @Override
         public int getItemCount() {
-            return tags == null ? 0 : tags.size();
+            return tags.size();
         }
 
         @NonNull
@@ -144,8 +157,14 @@
             return new TabViewHolder(tagView);
         }
 
+        /**
+         * Stores a copy of tags, or an empty list for null. A fresh list is made on every call,
+         * even for the same argument, which lets a tap tell whether setData ran during its
+         * callback. The rows are redrawn by the setSelectedIndex call that follows in setData.
+         */
         public void setTags(List<IndicatorType> tags) {
-            this.tags = tags;
+            this.tags = tags == null
+                    ? new ArrayList<IndicatorType>() : new ArrayList<IndicatorType>(tags);
         }
 
         public void setSelectedIndex(int selectedIndex) {
@@ -169,10 +188,21 @@
                     //无有效位置
                     if (position == -1) return;
 
+                    // Keep the list the tapped row was bound from. setTags replaces tags with a new
+                    // list on every call, so if the listener calls setData, tags no longer points
+                    // at this list once the callback returns.
+                    List<IndicatorType> tappedTags = tags;
+                    IndicatorType type = tappedTags.get(position);
+
                     // The listener runs before the selection moves, so during the callback the
                     // list still shows the old selection.
-                    itemClickListener.onItemClick(position, tags.get(position));
-                    setSelectedIndex(position);
+                    itemClickListener.onItemClick(position, type);
+                    // If the listener called setData, its selection stands. Moving the selection
+                    // to position would point into the new tags, where that row may hold a
+                    // different indicator or not exist at all.
+                    if (tags == tappedTags) {
+                        setSelectedIndex(position);
+                    }
                 }
             }
         }
